On barcode label rows, the hashed price in hpp can be worked out for the wrong unit. It relies on the unit value already held by the row, while that same calculation is only just filling the unit in. A newly added item may have no unit yet, and a row whose item is changed may still carry the previous item's unit. The hashed price should always be based on the first unit of the item now on the row, as the list prices already are. Currency, price level, quantity and the form of hpp must stay as they are.

calcFields receives two rows: readRow, which holds the values the dataset has so far, and dataRow, which takes the calculated results. The method begins by writing the item's first unit into dataRow under "unit". Much later, the price behind hpp is looked up with readRow.getString("unit"). That is the other row. Nothing here copies the fresh value from dataRow back to readRow, so the lookup depends on whatever a previous calculation left there.

The list prices do not have this problem. When there is no saleprice, both listprice and pricelisting ask ItemList for getUnit1 of the row's itemid and pass the answer straight to getPrice_Level. So one pass over one row can price listprice in one unit and the hashed price in another. The hpp lookup is the only one that trusts a calculated column as an input, and that is the cause.

Take a new row with item A1, whose first unit is PCS. On the first calculation "unit" has not been filled in, so the hpp lookup probably passes an empty string, while the listprice lookup passes PCS. With the unit held in a local, both pass PCS. Now change that row to item B2, whose first unit is BOX. Today the hpp lookup can ask for the price of B2 in PCS, the unit left from A1, whereas afterwards it asks for B2 in BOX. What getPrice_Level returns for an empty or foreign unit still has to be checked, but neither is the question this row should be asking.

I read itemid once and look up its first unit once, at the top of the method, then hand those two values to everything below. The smallest repair would be another getUnit1 call inside the hpp lookup, but that would be a further copy of an expression already written out three times, and such repetition is how one lookup came to differ from the others. With a single itemid and a single unit in scope, the description, the barcode and all three prices plainly describe the same item, and no later lookup has a reason to go back to readRow for the unit.

Reading the unit back from dataRow would also be possible, since it has just been set there. I prefer the local because it does not rest on how the dataset treats a result row in the middle of a calculation, and it makes the order of the steps obvious. Triggering a second calculation once the unit is filled would be worse: it would hide the dependency and do the work twice.

The rest of the hpp lookup keeps its meaning. It still uses the company currency from Cmp, quantity one and the level named by PRICEKEY, whatever crcid and prclvlid the row carries. The whole part of the list price is still what gets hashed, so 12.75 still goes in as "12". The result changes only for a row whose held unit differed from the item's first unit. The comment above the lookup says it uses the row's unit column, which stops being true, so it has to say where the unit comes from and why.

A row with a saleprice needs the same care. In that case listprice and pricelisting copy the sale price and need no unit, yet the hpp lookup sits outside that branch and runs regardless. That is why the unit has to be fetched before the branch and not inside it. If an item has no first unit, the hpp lookup will now receive whatever getUnit1 gives, exactly as the list price lookups already do.

A test should give two items different first units and different prices, add a row for the first and check that hpp matches the hash of its price in its own unit straight away. It should then switch itemid to the second item and check hpp again without forcing a further recalculation. Repeating both checks with a saleprice set would cover the other branch. The report screens build this class directly, with and without the date column, and both constructors are left alone.

@@ -125,9 +125,11 @@
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean refresh) {
         // Each lookup is keyed by the row's itemid; unit takes the item's first unit from
-        // ItemList.
-        dataRow.setString("unit", ItemList.getInstance().getUnit1(readRow.
-                getString("itemid")));
+        // ItemList. Both are read once here, so that every value below is worked out for the
+        // same item and the same unit.
+        String itemid = readRow.getString("itemid");
+        String unit = ItemList.getInstance().getUnit1(itemid);
+        dataRow.setString("unit", unit);
 
         // When there is no saleprice, listprice takes the level-"0" list price and pricelisting
         // the list price of the row's price level, for quantity 1 in the item's first unit and
@@ -137,14 +139,10 @@
         String prclvlid = readRow.isNull("prclvlid") ? "0" : readRow.getString("prclvlid");
         if (readRow.isNull("saleprice")) {
             dataRow.setBigDecimal("listprice", PrcList.getInstance().getPrice_Level(
-                    crcid, readRow.getString("itemid"),
-                    BigDecimal.ONE, ItemList.getInstance().getUnit1(readRow.
-                            getString("itemid")), "0", null).getListPrice());
+                    crcid, itemid, BigDecimal.ONE, unit, "0", null).getListPrice());
 
             dataRow.setBigDecimal("pricelisting", PrcList.getInstance().getPrice_Level(
-                    crcid, readRow.getString("itemid"),
-                    BigDecimal.ONE, ItemList.getInstance().getUnit1(readRow.
-                            getString("itemid")), prclvlid, null).getListPrice());
+                    crcid, itemid, BigDecimal.ONE, unit, prclvlid, null).getListPrice());
 
         } else {
             dataRow.setBigDecimal("listprice", readRow.getBigDecimal("saleprice"));
@@ -152,19 +150,18 @@
 
         }
 
-        dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(readRow.
-                getString("itemid")));
-        dataRow.setString("barcode", ItemList.getInstance().getBarCodeByItemID(
-                readRow.getString("itemid")));
+        dataRow.setString("itemdesc", ItemList.getInstance().getItemDesc(itemid));
+        dataRow.setString("barcode", ItemList.getInstance().getBarCodeByItemID(itemid));
         // dateprice is the current date, not a date tied to the price, so every row gets the same
         // value on a given day.
         dataRow.setString("dateprice", formatter.format(BHelp.getCurrentDate()));
 
         // This price uses the company currency and the price level named by the PRICEKEY setting
-        // in Reg, with the row's unit column, whatever the row's own crcid and prclvlid are.
+        // in Reg, whatever the row's own crcid and prclvlid are. The unit is the one looked up
+        // above and not readRow's unit column, which this calculation is only now filling and
+        // which may still be empty or belong to the item chosen before.
         Price price = PrcList.getInstance().getPrice_Level(Cmp.getInstance().
-                getCrcID(), readRow.getString("itemid"), BigDecimal.ONE,
-                readRow.getString("unit"), Reg.getInstance().
+                getCrcID(), itemid, BigDecimal.ONE, unit, Reg.getInstance().
                 getValueString("PRICEKEY"), null);
 
         // hpp stores a hash of the whole part of the list price as text; intValue drops the
